The top-right menu always shows the same four rows: global settings, tags, groups and favourites. A screen that opens it cannot leave out a row that makes no sense in its current state, so the user sees entries that do nothing useful there. Callers should be able to hide or show each row, naming it by the same view id their click callback already receives, and ask whether a row is currently shown. With a row hidden, the menu should shrink around the remaining rows. If every row is hidden, it should not open at all.

Today the constructor inflates the layout and looks up the four row layouts, ly_menu_globleset, ly_menu_tag, ly_menu_group and ly_menu_fav. It attaches the popup itself as their click listener and then lets them go out of scope. Only the content view keeps a reference to them. Nothing outside the constructor can reach a row again, so a caller has no way to change which entries appear. The only public surface is the constructor, showPopupWindow and the shared onClick that forwards to the callback.

The need is a per-row visibility switch. The caller already tells rows apart by view id in its callback: onClick hands the clicked row to callback.onClick, and the activity probably switches on v.getId(). The natural key for hiding a row is therefore that same R.id value, such as R.id.ly_ppv_toprgt_fav. Callers learn no new identifiers. I won't add an enum or four separate setters such as setFavVisible. That would duplicate the id scheme the callback already relies on and would need changing whenever the layout gains a row.

To make the rows reachable I keep them in one field, menuItems, filled in the layout's order right after the listeners are attached. The field starts as an empty array rather than null. When the inflater is null the constructor skips the whole block, and every loop over menuItems then simply does nothing. No separate null handling is needed anywhere.

setMenuItemVisible(itemId, visible) walks the array and compares item.getId() with the given id. On a match it sets View.VISIBLE or View.GONE and returns true. If no row matches it returns false, so a caller passing a wrong id finds out instead of silently getting nothing. I use GONE rather than INVISIBLE on purpose. The popup's height is ViewGroup.LayoutParams.WRAP_CONTENT, so a GONE row takes no space and the menu closes up around the remaining rows. An INVISIBLE row would leave a blank band of the same height. The width stays screenWidth / 2 + 50 as before. isMenuItemVisible(itemId) gives the read side with the same matching, and returns false for an unknown id.

The one new edge case is a menu with every row hidden. Opened, it would be an empty, zero-height strip under the anchor that still takes focus, since setFocusable(true) is set, and swallows the next touch to dismiss. So in showPopupWindow, on the branch where the popup is not showing, I first check a private hasVisibleMenuItem(). If no row is visible the method returns without calling showAsDropDown. The dismiss branch is untouched, so a popup that is already open can still be toggled shut even if its rows were hidden while it was up. With no content view the array is empty and the check also keeps the popup shut. PopupWindow probably refuses to show without a content view anyway, so nothing observable changes there.

Take an example. The activity calls setMenuItemVisible(R.id.ly_ppv_toprgt_fav, false) and then showPopupWindow(anchor). Under the present lines the call is impossible and the menu always opens with four rows. Under the new lines the call returns true, the favourites row becomes GONE, and the popup drops down with three rows, still offset by half the anchor's layout-param width and 18 px below it. A later call with true brings the row back. A second example: all four ids are set to false and showPopupWindow runs. isShowing() is false and hasVisibleMenuItem() is false, so the method returns and isShowing() stays false. Passing an id that belongs to no row, say the anchor's own id, returns false and leaves every row as it was.

Callers that never touch the new methods get exactly what they get today. All rows start visible from the layout, hasVisibleMenuItem() is true, and showPopupWindow proceeds to the same showAsDropDown call. onClick, the callback forwarding and the dismiss after a click are not changed. The existing construction with a lambda callback compiles and behaves as before. The header comment needs mending, because it describes a fixed four-row menu and an unconditional toggle. It should mention that rows can be hidden by id and that the menu does not open when all of them are hidden.

A test should pin down a few things. setMenuItemVisible returns true for each of the four row ids and false for an unrelated id. isMenuItemVisible reflects the last call and starts out true for all four. A hidden row's visibility is GONE, not INVISIBLE. showPopupWindow leaves isShowing() false when all rows are hidden, and behaves as before once any one row is made visible again.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu of four rows inflated from a layout, half the screen wide plus 50 px. Each row
  * click is forwarded to the listener given to the constructor, after which the popup closes.
- * showPopupWindow toggles it open or shut under an anchor view.
+ * A caller may hide or show any row by its view id with setMenuItemVisible.
+ * showPopupWindow toggles it open or shut under an anchor view; it does not open while every row
+ * is hidden.
  */
 package cn.rennolor.zaji.ui.view;
 
@@ -18,6 +20,8 @@
 
 public class PopurWindowMainTopMenu extends PopupWindow implements View.OnClickListener {
     private View.OnClickListener callback;
+    // The rows in layout order; empty when no content view could be inflated.
+    private LinearLayout[] menuItems = new LinearLayout[0];
 
     public PopurWindowMainTopMenu(Activity context, View.OnClickListener onClickListener) {
         callback = onClickListener;
@@ -47,11 +51,15 @@
             ly_menu_group.setOnClickListener(this);
             ly_menu_tag.setOnClickListener(this);
             ly_menu_fav.setOnClickListener(this);
+
+            menuItems = new LinearLayout[]{ly_menu_globleset, ly_menu_tag, ly_menu_group, ly_menu_fav};
         }
     }
 
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            // A menu whose rows are all hidden would open as an empty strip, so it stays shut.
+            if (!hasVisibleMenuItem()) return;
             // The x offset is half the anchor's layout-param width: 100 px gives 50, while
             // MATCH_PARENT (-1) or WRAP_CONTENT (-2) give 0 and -1. The popup sits 18 px below the
             // anchor.
@@ -59,6 +67,36 @@
         } else {
             dismiss();
         }
+    }
+
+    // Shows or hides the row with the given view id, the same id the click callback receives.
+    // A hidden row is GONE, so the WRAP_CONTENT height shrinks around the remaining rows.
+    // Returns false if no row has that id.
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        for (LinearLayout item : menuItems) {
+            if (item.getId() == itemId) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the row with the given view id is shown; false for an unknown id.
+    public boolean isMenuItemVisible(int itemId) {
+        for (LinearLayout item : menuItems) {
+            if (item.getId() == itemId) {
+                return item.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleMenuItem() {
+        for (LinearLayout item : menuItems) {
+            if (item.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     @Override
